Game data saved for an in-game share stays in the share store until someone removes it, and nothing records when it was saved. If a share is abandoned, a later one for the same package can pick up data from a session long past.

Callers should be able to set a maximum age in milliseconds when they check for or load game data. Anything older must count as absent, and so must data whose save time is unknown or lies in the future. Kotlin and Java calls that give no maximum age must behave exactly as today, and data already stored must stay readable that way.

Today `saveGameData` writes one string under `key_gamedata_in_game_share_` plus the package name and nothing else. `hasGameData` asks only whether that key exists, and `loadGameData` decodes it and falls back to an empty string. None of them can tell data saved a second ago from data saved last month, because the moment of saving is never kept. The only way an entry goes away is `removeGameData`, which depends on the share flow getting far enough to call it.

I know that the share activity calls `removeGameData` and that a separate callback class does the saving. A share that is cut off between the two therefore probably leaves its entry behind. The next share for that package normally overwrites it, but a flow that reads without a fresh save gets the old text. Only the caller can judge how old is too old, so the limit should be an argument to the check and the load, not a fixed rule inside the helper.

The age needs a stored save time. I could put it inside the existing value, for example as a prefix on the string, but that changes the stored format: data already on devices would be misread, and any other reader of that key would see the extra text. A second key, `key_gamedata_time_in_game_share_` plus the package name, leaves the existing entry untouched. The two prefixes differ before the package name starts, so no package name can make one key equal the other.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but it restarts with the device, while the stored entry survives a reboot. Wall time has the opposite weakness: it can be set back after a save, which makes the age negative. I treat a negative age as not recent, because the true age is then unknown and a caller who asks for a limit wants to be sure. The check is `System.currentTimeMillis() - savedAt in 0..maxAgeMillis`, so an entry exactly as old as the limit still passes.

Take `saveGameData(pkg, "level=3")` and a read ten minutes and one millisecond later, which is an age of 600001 ms. Under the present code `loadGameData(pkg)` decodes `"level=3"`, and it would do so a year later as well. With the new argument, `loadGameData(pkg, 600000)` returns an empty string and `hasGameData(pkg, 600000)` returns false. At an age of 600000 ms the same two calls give `"level=3"` and true. Without the argument, the result is `"level=3"` and true at any age.

Entries saved before this change have no time beside them. With a limit they must count as too old, since I cannot vouch for their age, and `UNKNOWN_SAVE_TIME` as the decode default makes that case explicit. Without a limit they must still load. That is why `isRecentEnough` returns true for `NO_AGE_LIMIT` before it looks at the save time at all. Using `Long.MAX_VALUE` for that constant means no sensible limit collides with it, and a negative limit simply gives an empty range that accepts nothing.

Existing calls need care on the Java side. I know of a Java test that goes through `InGameShareHelper.INSTANCE`, so other Java code may call the check or the load in the same way. A Kotlin default value alone would leave Java with only the two-argument method. `@JvmOverloads` on both functions keeps the one-argument versions available there. The signature of `saveGameData` does not change at all.

In `saveGameData` the order of the two writes matters, because they are not atomic. I write the data first and the time second. If the process dies in between, new data sits beside an old or missing time and a limited read may reject it, which costs one share its data. The other order could leave old data beside a new time, and a limited read would then accept precisely the stale text this feature is meant to keep out.

`removeGameData` has to delete both keys. A leftover time would not make `hasGameData` return true, since that still requires the data key first, but it would be an orphan in the store. Worse, if a later save were interrupted after its first write, the leftover time would be paired with data it does not belong to. The comment at the top describes the key format, so it should describe the second key as well.

I do not want an expired read to delete the entry. `hasGameData` and `loadGameData` only read today, and one caller may use a short limit where another uses none. If the strict one deleted the data, the lenient one would lose it. The load logs that the data is missing or expired and returns the same empty string a missing key gives, so callers need no new case for it.

Tests should pin down that both one-argument calls still find an entry that has no save time, and that the same entry is rejected once a limit is given. They should also cover a fresh save read with a generous limit, a save time older than the limit, and one in the future. A test can set those last two by writing the time key directly into the share store. Finally, a removal should leave neither key behind. How the test environment provides the store still has to be checked.

@@ -2,7 +2,9 @@
  * Collects the helpers the in-game share flow uses. They save, read and remove per-package game
  * data in the share MMKV store, check install state, look up app info in the local database and
  * restart the game. Every game data entry uses the key prefix key_gamedata_in_game_share_ followed
- * by the package name, so save, load, has and remove must keep that same format.
+ * by the package name, so save, load, has and remove must keep that same format. The time of the
+ * last save is stored beside it under key_gamedata_time_in_game_share_ followed by the package
+ * name; save writes both entries and remove deletes both.
  */
 package com.meta.share.ingame.inside
 
@@ -23,16 +25,30 @@
 
 object InGameShareHelper {
 
+    /**
+     * Accepts game data however long ago it was saved, also when its save time is unknown.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val UNKNOWN_SAVE_TIME = -1L
+
     fun removeGameData(pkgName: String?) {
         L.d("rroe-InGameShareHelper", "移除gameData数据key pkgName:${pkgName}")
         val mmkv = MMKVManager.getShareMMKV()
         mmkv.remove("key_gamedata_in_game_share_${pkgName}")
+        mmkv.remove("key_gamedata_time_in_game_share_${pkgName}")
     }
 
-    fun hasGameData(pkgName: String?): Boolean {
+    /**
+     * An entry older than maxAgeMillis counts as absent, but it stays in the store. An entry that
+     * holds an empty string still counts as present.
+     */
+    @JvmOverloads
+    fun hasGameData(pkgName: String?, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
         if (pkgName.isNullOrEmpty()) return false
         val mmkv = MMKVManager.getShareMMKV()
         return mmkv.containsKey("key_gamedata_in_game_share_${pkgName}")
+                && isRecentEnough(pkgName, maxAgeMillis)
     }
 
     /**
@@ -78,9 +94,34 @@
         // Null, empty and the literal text "null" are all stored as an empty string, so
         // loadGameData returns "" for them, just as it does for a missing key.
         mmkv.encode("key_gamedata_in_game_share_${pkgName}", if(gameData.isNullOrEmpty() || gameData == "null")"" else gameData)
+        // The time is written last: if the process dies in between, new data may look too old, but
+        // old data never looks new.
+        mmkv.encode("key_gamedata_time_in_game_share_${pkgName}", System.currentTimeMillis())
     }
 
-    fun loadGameData(pkgName: String?): String {
+    /**
+     * With NO_AGE_LIMIT everything passes. With any other limit, an entry passes only if its save
+     * time is known, does not lie in the future and is at most maxAgeMillis ago.
+     */
+    private fun isRecentEnough(pkgName: String?, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val mmkv = MMKVManager.getShareMMKV()
+        val savedAt = mmkv.decodeLong("key_gamedata_time_in_game_share_${pkgName}", UNKNOWN_SAVE_TIME)
+        if (savedAt == UNKNOWN_SAVE_TIME) return false
+        // The clock may have been set back since the save, which makes the age negative.
+        return System.currentTimeMillis() - savedAt in 0..maxAgeMillis
+    }
+
+    /**
+     * Returns "" when there is no entry, or when the entry is older than maxAgeMillis. An entry
+     * that is too old is not removed, so a call with a longer limit can still read it.
+     */
+    @JvmOverloads
+    fun loadGameData(pkgName: String?, maxAgeMillis: Long = NO_AGE_LIMIT): String {
+        if (!isRecentEnough(pkgName, maxAgeMillis)) {
+            L.d("rroe-InGameShareHelper", "gameData数据不存在或已过期 pkgName:${pkgName} maxAgeMillis:${maxAgeMillis}")
+            return ""
+        }
         val mmkv = MMKVManager.getShareMMKV()
         val gameData = mmkv.decodeString("key_gamedata_in_game_share_${pkgName}") ?: ""
         L.d("rroe-InGameShareHelper", "获取gameData数据 pkgName:${pkgName} gamedata:'${gameData}'")
